The tests for the "my cards" page cover only one way a delete can go: the member confirms, and the only card disappears. Nothing checks that a member who holds two cards loses just the chosen one, or that closing the confirmation question without agreeing leaves the card alone. A page that deleted too much, or deleted before the member agreed, would pass today. Please cover both situations, checking the server's record and that the page still has its card list. The existing delete test must keep checking what it checks now.

The present delete test opens the page, selects the edit item from the fragment's menu, clicks the first row, presses the delete button and then presses the positive button of the latest dialog. After settling it checks that member 1001 no longer holds card 101, and it ends by checking that the card list is gone from the page. That is a good test of one path, but it is the path where everything vanishes at once.

Two faults slip through it. If the page sent every card's id instead of the checked one, the outcome for a member with a single card would be identical: card 101 gone, list gone. And if the delete request went out as soon as the delete button was pressed, with the dialog as mere decoration, the positive click would come too late to matter, yet the assertions would still hold. Neither the selection nor the confirmation is really tested by a case that has one card and always says yes.

So I want two more cases. In the first, the member holds 101 and 102, and confirms deleting row 0. Under the present test, with only 101 held, a correct page and one that deletes everything both end with `CardApi.holds(1001, 101)` false, so they look the same. In the new case the correct page gives false for 101 and true for 102, while the faulty one gives false for both and fails. The list must also still be found, the mirror of the existing `assertNull` for the member with nothing left.

In the second case the member holds only 101, reaches the question and closes it. `CardApi.holds(1001, 101)` must be true after settling, and the list must still be there. A page that deletes before asking would turn that value false. I settle before checking, because a request sent too early could still be on its way and the assertion would otherwise pass by luck. On its own this case would also pass if the delete button did nothing, but the confirming tests rule that out, since they use the same steps.

For closing the question I use the dialog's own `cancel()` rather than clicking a negative button. The present lines only prove that a positive button exists; whether there is a negative one, and what it does, would have to be checked in the fragment. Cancelling is part of the platform's dialog class and stands for the member backing out, which is the behaviour that matters here. If the page has a separate negative button with its own handler, that handler remains untested, and I accept that.

All three delete tests need the same steps up to the question, and they are fiddly: fetch the fragment from its container to reach its menu, populate the list so that the row view exists, click the row, press delete. Copying them twice would bury the one difference between the cases, which is the answer given. I therefore move them into a private helper, `askToDeleteFirstCard`, which returns the open `AlertDialog` and leaves the answer to the test. The existing test then presses the positive button on what the helper returns, so it performs the same actions in the same order.

The second card has to be in place before the page opens, since `open()` loads the member's cards. I agree to the card terms and apply for group 102 directly through the membership card service, because going through the application screens would test something else. The two-card case relies on row 0 being card 101. The server probably appends a newly applied card, so 101 should come first, and if it did not, the assertion on 101 would fail and stop the test there.

The class comment summarises what the tests do, and it speaks only of deleting a card in edit mode. Once a delete can also be called off, that summary is incomplete, so I extend it by a few words. Nothing in the page itself needs to change for any of this; if one of the new cases fails, it has found a real fault.

@@ -2,9 +2,9 @@
  * Robolectric tests for the drawer's "my cards" page, MyRFCardActivity, run against the card stub
  * server. setUp starts the stub, initialises the app and logs a member in. open() builds the page
  * with no extras and settles its loading. The tests read the card list, delete a card in edit
- * mode, reorder cards in sequence mode and follow a drawer row. Edit and sequence modes are both
- * reached through menu selections sent to the activity, and the server's record is checked through
- * CardApi after each change.
+ * mode or call the delete off, reorder cards in sequence mode and follow a drawer row. Edit and
+ * sequence modes are both reached through menu selections sent to the activity, and the server's
+ * record is checked through CardApi after each change.
  */
 package com.cysario.fly.myrfcard;
 
@@ -70,17 +70,7 @@
     @Test
     public void deletingTheCardRemovesItAndOffersNewCards() throws Exception {
         MyRFCardActivity activity = open();
-        // The edit item lives in the fragment's own menu, so the fragment is fetched from its
-        // container first.
-        MyRFCardListFragment page = (MyRFCardListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rfcard_container);
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, page.menu.findItem(R.id.action_edit));
-        ListView list = activity.findViewById(R.id.li_myrfcard_list);
-        // Creates the list's child views so that row 0 exists for the click below.
-        shadowOf(list).populateItems();
-        // Selects the first row, card 101, for deletion.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        activity.findViewById(R.id.myrfcard_btn_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDeleteFirstCard(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // The stub no longer lists card 101 for this member.
         assertFalse(CardApi.holds(1001, 101));
@@ -88,6 +78,31 @@
         assertTrue(shown.toString(), shown.contains("山城拉麵"));
         // With no cards left, the list is gone and the page now offers new cards instead.
         assertNull(activity.findViewById(R.id.li_myrfcard_list));
+    }
+
+    /** Deleting one of two cards leaves the other one held, and the page keeps its list. */
+    @Test
+    public void deletingOneOfTwoCardsKeepsTheOther() throws Exception {
+        // Card 102 joins card 101 before the page loads.
+        ServiceRegistry.getInstance().membershipCardService.agreeMembershipCard("true").blockingGet();
+        ServiceRegistry.getInstance().membershipCardService.applyCardByGroupIdV2("[102]").blockingGet();
+        MyRFCardActivity activity = open();
+        askToDeleteFirstCard(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(CardApi.holds(1001, 101));
+        assertTrue(CardApi.holds(1001, 102));
+        assertNotNull(activity.findViewById(R.id.li_myrfcard_list));
+    }
+
+    /** Closing the delete question without confirming it leaves the card on the server and the list on the page. */
+    @Test
+    public void callingTheDeleteOffKeepsTheCard() throws Exception {
+        MyRFCardActivity activity = open();
+        askToDeleteFirstCard(activity).cancel();
+        // Lets a request that was wrongly sent reach the stub before the check.
+        settle();
+        assertTrue(CardApi.holds(1001, 101));
+        assertNotNull(activity.findViewById(R.id.li_myrfcard_list));
     }
 
     /** Reordering the cards (a drag swaps two rows) and pressing done saves the new order on the server. */
@@ -128,6 +143,20 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checks the first row, card 101, in edit mode and presses delete; returns the open question. */
+    private AlertDialog askToDeleteFirstCard(MyRFCardActivity activity) {
+        // The edit item lives in the fragment's own menu, so the fragment is fetched from its
+        // container first.
+        MyRFCardListFragment page = (MyRFCardListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rfcard_container);
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, page.menu.findItem(R.id.action_edit));
+        ListView list = activity.findViewById(R.id.li_myrfcard_list);
+        // Creates the list's child views so that row 0 exists for the click below.
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        activity.findViewById(R.id.myrfcard_btn_delete).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     private MyRFCardActivity open() throws Exception {
         // No intent extras are needed; the page loads the logged-in member's cards itself.
         MyRFCardActivity activity = Robolectric.buildActivity(MyRFCardActivity.class).setup().get();
